When the romance list has been stored but the follow-up sticker request fails, or its reply has no readable "sticker" array, the sync stops silently. Frame rows inserted moments earlier keep their empty image, and frames the server dropped are never removed. Nothing is downloaded until a later sync gets both replies through. Please let a sticker-side failure finish the romance side anyway: clean up stale frames and start the image download. Sticker rows should stay untouched in that case, because the server's sticker list is not known then. A failed romance request should still stop everything.

The listener runs a chain of two steps. The romance reply fills `loader.romanceUrls` and inserts missing rows into Image_Portrait_FRAME with an empty I_IMAGE and flag "0". It then sends the sticker request. Everything else happens in the sticker listener's `onResponse`: the sticker rows are inserted, Image_Portrait_FRAME entries whose url is not in `romanceUrls` are deleted, `RomanceSyncTask.removeStaleStickers(loader)` runs, and an `ImageDownloadTask` starts. The sticker listener's `onError` is empty. Its `catch (JSONException e)` only prints the stack trace.

So the romance side's cleanup and download depend on the sticker request succeeding, even though the romance data itself is complete. The frame list is already fully known once the romance loop ends. That is exactly why the sticker request goes out only after that loop. A network error on the sticker URL throws that work away. The frame table is left with freshly inserted placeholder rows, and frames the server no longer offers stay in it. The header comment describes this as stopping "the chain at that step". I see that as a gap, not a design goal.

The wanted behaviour splits the cleanup by what is actually known. When the sticker step fails, `romanceUrls` is complete, so deleting stale frame rows is as safe as it is on the success path. `stickerUrls` is empty or partial, so `removeStaleStickers` must not run. It probably removes every sticker row whose url is missing from that list, which would wipe the sticker table. Starting `ImageDownloadTask` is still useful, because the placeholder frame rows need their images. It probably also fetches sticker rows already waiting with flag "0". That does no harm.

To share the frame cleanup between the success path and the failure path, I move the block that loads `loader.database.loadCachedImages()` and deletes by id into a private method on the outer class, `removeStaleFrames()`. A second private method, `finishWithoutStickers()`, calls it and then starts `ImageDownloadTask` with `loader.context`, exactly as the success path does. The anonymous sticker listener can call both directly, since they are members of the enclosing instance. The success path becomes the sticker loop, then `removeStaleFrames()`, then `removeStaleStickers`, then the download. That keeps today's order, so on success the download task still reads cleaned tables.

Another option suggests itself: copy the cleanup loop into `onError` and the catch block. That would leave three copies of a loop that deletes by id and closes the database each time. A later fix to one copy would easily miss the others. Moving the one copy keeps its body character for character. That includes the per-delete `getWritableDatabase().close()`, so the deletion behaviour itself stays as it is.

The catch block needs some care. Today every `JSONException` in the sticker reply comes from `getJSONArray("sticker")` or `jsonArray.get(i)`. Both sit at or in the loop, before any cleanup. Still, I do not want the fallback to ever run after the success path has already started the download, because that would start `ImageDownloadTask` twice. So I keep a local `stickerListRead` flag. It is false at the top of `onResponse` and set to true right after the sticker loop. The catch calls `finishWithoutStickers()` only while the flag is false. The flag is a plain local in the method and is never captured, so no final or effectively-final issue arises.

`removeStaleFrames()` calls `loader.database.loadCachedImages()` outside any try. Today that call sits inside a try whose catch is for `JSONException`. The loop there already throws that exception, so the catch does not tell me whether `loadCachedImages` declares it too. It probably just reads the database and declares nothing. This still has to be checked when the change is compiled. If it does declare `JSONException`, the helper needs a throws clause and the callers need a try.

The romance listener's own `onError` stays empty. Without the romance list there is nothing safe to clean up. Running the download alone is not asked for. Its javadoc says the sticker request and ImageDownloadTask start "only from a successful response". That becomes ambiguous once the sticker failure also starts the download. I reword it: all of them start only after a successful romance response. The file header's last sentence is no longer true either, so I rewrite it. A failed or unreadable romance step still stops the chain. A failed or unreadable sticker step still finishes the romance side and deletes no sticker rows.

The imports of `List` and `FrameDatabase` stay in use, because the moved loop still declares `List<FrameDatabase.CachedImage>`. No new imports are needed. The `loader` field, the constructor and the public `onResponse`/`onError` signatures stay as they are. `RomanceSyncTask` constructs the listener with `new RomanceResponseListener(this)` and passes it to `getAsJSONObject`, and that keeps working unchanged. The two new methods are private, so no caller can come to depend on them. The `Log.i` call after the sticker request is handed off is untouched.

Take an example. Image_Portrait_FRAME holds urls A and C, and the romance reply is {"romance": ["A", "B"]}. The sticker request then fails with a timeout. Today B is inserted with I_IMAGE "" and I_FLAG "0", C stays, no download starts, and the sticker table is untouched. Under the new lines B is inserted the same way. The sticker `onError` then runs the frame cleanup: it finds C's cached entry, whose url is not in romanceUrls, deletes it by id, and starts `ImageDownloadTask`, which can fill B. The sticker table is still untouched.

A second example: the sticker reply arrives but is {"stickers": [...]}, with the wrong key. `getJSONArray("sticker")` throws before the loop adds anything, so `stickerUrls` stays empty. Today only a stack trace results. With the new lines the flag is still false, so the catch runs `finishWithoutStickers()` and the outcome matches the timeout case. If the reply is a well-formed {"sticker": []}, nothing changes. The loop finishes, the flag becomes true, and the full success path runs as today, including `removeStaleStickers` with an empty list.

One edge case keeps today's behaviour on purpose. A romance reply with an empty array leads the frame cleanup to delete every cached frame entry, as the moved comment says. The fallback now reaches that deletion on sticker failure too, where before nothing happened. That matches the success path. The romance reply is the authority for that table, so an empty romance list means the same thing on both paths.

A test should pin down four cases, with the network layer stubbed. First, a sticker `onError` after a romance reply deletes stale frame rows, starts exactly one download, and leaves Image_STICKER row counts unchanged. Second, a sticker reply without the "sticker" key does the same. Third, a good sticker reply still runs both cleanups and starts exactly one download, in the same order as before. Fourth, a romance `onError` touches neither table and starts nothing.

@@ -3,8 +3,10 @@
  * sticker list, keeping two local tables in line with the server's lists. Each URL is recorded in
  * the owning RomanceSyncTask. If its table has no row with that URL yet, it is inserted with an
  * empty image and flag "0". After the sticker reply, rows whose URL the server no longer lists are
- * deleted and an ImageDownloadTask is started. A failed request, handled by the empty onError
- * methods, or a JSONException stops the chain at that step.
+ * deleted and an ImageDownloadTask is started. A failed romance request, handled by the empty
+ * onError method, or a romance reply that cannot be read stops the chain there. If the sticker
+ * request fails or its reply cannot be read, the romance cleanup and ImageDownloadTask still run,
+ * but no sticker rows are deleted, because the server's sticker list is then unknown.
  */
 package app.frames.cache;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Leaves nothing cleaned up or downloaded, since the sticker request and ImageDownloadTask
-     * start only from a successful response.
+     * Leaves nothing cleaned up or downloaded, since the sticker request, the cleanup and
+     * ImageDownloadTask all start only after a successful romance response.
      */
     @Override
     public void onError(ANError error) {
@@ -85,10 +87,16 @@
 
                 @Override
                 public void onError(ANError error) {
+                    // Without the sticker list only the romance side can be finished; the frame
+                    // rows inserted above still need their images.
+                    finishWithoutStickers();
                 }
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // Set once the sticker array has been read in full, so a failure after that
+                    // point does not start the romance side a second time.
+                    boolean stickerListRead = false;
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("sticker");
 
@@ -114,19 +122,9 @@
                             db.close();
                         }
 
-                        {
-                            List<FrameDatabase.CachedImage> cachedImages = loader.database.loadCachedImages();
-                            // Each cached entry whose url is not in romanceUrls is deleted from
-                            // Image_Portrait_FRAME by id; an empty romance array would remove
-                            // every such entry.
-                            for (int index = 0; index < cachedImages.size(); ++index) {
-                                if (loader.romanceUrls.contains(cachedImages.get(index).url))
-                                    continue;
-                                loader.database.getWritableDatabase().delete("Image_Portrait_FRAME", "id= ?", new String[]{cachedImages.get(index).getId()});
-                                loader.database.getWritableDatabase().close();
+                        stickerListRead = true;
 
-                            }
-                        }
+                        removeStaleFrames();
 
                         // Runs after the loop above has filled stickerUrls, which it needs. The
                         // download task starts last, so it reads the cleaned tables.
@@ -135,6 +133,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!stickerListRead)
+                            finishWithoutStickers();
                     }
                 }
             };
@@ -149,6 +149,31 @@
     }
 
     /**
+     * Deletes each cached entry whose url is not in romanceUrls from Image_Portrait_FRAME by id;
+     * an empty romance array would remove every such entry.
+     */
+    private void removeStaleFrames() {
+        List<FrameDatabase.CachedImage> cachedImages = loader.database.loadCachedImages();
+        for (int index = 0; index < cachedImages.size(); ++index) {
+            if (loader.romanceUrls.contains(cachedImages.get(index).url))
+                continue;
+            loader.database.getWritableDatabase().delete("Image_Portrait_FRAME", "id= ?", new String[]{cachedImages.get(index).getId()});
+            loader.database.getWritableDatabase().close();
+
+        }
+    }
+
+    /**
+     * Completes the romance side when the sticker list could not be obtained. Stale frames are
+     * removed and the download task starts, but Image_STICKER keeps all its rows, because
+     * stickerUrls does not hold the server's full list.
+     */
+    private void finishWithoutStickers() {
+        removeStaleFrames();
+        new ImageDownloadTask(loader.context).execute(new String[0]);
+    }
+
+    /**
      * The task whose lists, database and context this listener reads and fills.
      */
     public final RomanceSyncTask loader;
